AppInjector is all or nothing. A component in the injection package that serves only the search screens, the shared content screens or the slideshow, or that only hands out the shared helpers, must still take on every inject overload and every getter. That makes small components and hand-written test stand-ins impractical. We want those four areas to be contracts that can be implemented separately inside the injection package. AppInjector itself must keep offering every overload and getter it offers today, so existing components and callers compile and behave as before.

AppInjector is one flat interface. The search overloads, the shared content overloads, the slideshow overloads and the getters that return objects such as the Context all sit in the same body. Interface methods are abstract, so anything concrete that implements AppInjector owes a body for all of them. The type gives no way to say "I serve search and nothing else".

The areas are already distinct in the text. The search overloads sit under a comment that opens with "In the search group". Shared content has a comment about photos, files and links, and the slideshow has one about its fragment, activity, adapter and row holders. The getters differ in kind as well as in subject: they take no target and return an object. The file has boundaries that the type system does not know about, and the need comes from that mismatch.

The cost shows up in whatever implements the interface. I know that ActivityComponent is an interface in the injection package that extends AppInjector, so its implementation is probably generated by a dependency injection framework. In that case a component has to satisfy the dependencies of every target it lists, not just write a method body. A small component for the slideshow alone would then need bindings for conversations, onboarding and settings too. I infer that from the shape of the interface, but the cost of a hand-written stand-in follows from the language alone.

My plan is to give search, shared content, slideshow and the helper getters an interface each, and to have AppInjector extend all four. I call them SearchInjector, SharedContentInjector, SlideshowInjector and HelperProvider. AppInjector then inherits exactly the signatures it gives up. Parameter types, parameter names and return types stay as they are, so the full contract has the same members as now and only their declaring type differs.

The obvious first idea is to nest the smaller interfaces inside AppInjector, which would keep them public and neatly scoped. Java rejects that as cyclic inheritance, because a type cannot extend its own member. Nesting them without extending them would compile, but AppInjector would then either lose the overloads or declare them twice. Separate top-level interfaces are the form that works.

A source file can hold only one public top-level type, so the four are package-private. I am comfortable with that for this purpose. The things that need a narrower contract are components and their stand-ins, and ActivityComponent already lives in this package. Code in other packages goes on naming AppInjector, which stays public. If a caller elsewhere ever wants to accept only the search contract, that interface can move to its own file and become public without changing a signature.

I also consider covering the gap with default methods that do nothing, so an implementer could override only what it needs. That would be worse. An overload nobody implemented would silently leave its target unfilled, where today the compiler complains. It would also change what AppInjector demands of existing implementations, and it relies on a language level I would have to check first.

Overload resolution is the part that deserves care, because callers pick an inject method purely by the declared type of the argument. Java gathers candidates from all members of the receiver's type, inherited ones included, and then picks the most specific parameter type. The interface that declares a candidate plays no role. Splitting the overloads across parents therefore neither hides any of them nor makes a call ambiguous, as long as no signature appears in two places, and each one is declared once.

Take a caller holding an AppInjector that passes an argument declared as SearchFragment. Under the present lines the call binds to inject(SearchFragment), declared in AppInjector. Under the new lines it binds to inject(SearchFragment), inherited from SearchInjector, and reaches the same method on the same object. An argument declared as SearchFragment.SearchViewModel likewise keeps its own separate overload. Already compiled callers that refer to the method through AppInjector are fine too, since lookup on an interface includes its superinterfaces.

Now take a stand-in written in the injection package just for search. Today it must implement AppInjector, so it owes the ten search overloads plus everything else, down to getContext and the other getters. With the new lines it can implement SearchInjector and owes only those ten, from SearchActivity through SearchAdapter. If it is handed an argument declared as SlideshowFragment, the call does not compile, which is what a narrow contract should do.

The gap in the search area stays as it is. SummaryViewHolder has an entry only for its nested SummaryItem, and its comment contrasts that with SearchMessageViewHolder above it. Both overloads and the comment travel together in the same order, so "above" remains true. I don't want to slip in a new entry for the outer class, because that would oblige implementations to supply something new and has nothing to do with separating the areas.

PhotoCapture and RecipientEditText need a decision, because they sit between the slideshow overloads and the getters and belong to neither. I keep them declared directly in AppInjector, after the share screens. Their comment calls them the last two targets, which would no longer hold for the file as a whole, so it has to say that they are the last two declared directly in AppInjector. The shared content and slideshow comments become the descriptions of their interfaces.

The surrounding documentation also needs to explain the arrangement. The opening comment should say that some areas live in small interfaces below AppInjector and that AppInjector extends them. The interface's own description should say that inherited overloads still take part in selection, and that an entry for a type in one of those areas goes in the matching parent. Without that, the next search overload would probably land in AppInjector and the narrow contract would drift out of date. The getters still come at the end of the file, so the existing remark about their position stays correct.

The main check is compilation: ActivityComponent and every existing caller should build untouched. Beyond that, a small test in the injection package can implement SearchInjector alone, record which overload runs, and confirm that SearchFragment and SearchFragment.SearchViewModel arrive at different methods. A second check can assign an AppInjector to each of the four narrower types, which pins the inheritance so nobody drops a parent by accident. If the components are generated, as I expect, a full build also confirms that the generator picks up inherited members from package-private parents.

@@ -6,6 +6,10 @@
  * each concrete type a caller hands in needs its own entry. That includes nested model, item and
  * state classes, which get entries separate from their outer holder or fragment. The getters at
  * the end return their object directly rather than filling in a target.
+ *
+ * Search, shared content, the slideshow and the getters are declared in small package-private
+ * interfaces below AppInjector, which extends all of them. A component in this package can extend
+ * only the part it serves.
  */
 package com.yahoo.iris.sdk.injection;
 
@@ -262,8 +266,13 @@
  * existing implementation until it gains the matching method. Parameter names such as m, a, f, h
  * or holder are not part of a method signature, so they play no part in choosing an overload and
  * may differ in an implementation.
+ *
+ * <p>Inherited overloads take part in selection exactly as if they were declared here, so a call
+ * through AppInjector picks the most specific match across all of them. A new entry for a type
+ * that belongs to one of the parent interfaces goes there, not here.
  */
-public interface AppInjector {
+public interface AppInjector
+        extends SearchInjector, SharedContentInjector, SlideshowInjector, HelperProvider {
 
     /**
      * The activity feed overloads start here. A caller holding an ActivityFeedMediaAdapter through
@@ -588,35 +597,6 @@
     void inject(ReplyViewModel m);
 
     /**
-     * In the search group, SearchActivity, SearchPreviewActivity, both search fragments, their
-     * nested view models, SearchMessageViewHolder with its nested item and SearchAdapter each have
-     * an entry.
-     */
-    void inject(SearchActivity m);
-
-    void inject(SearchPreviewActivity m);
-
-    void inject(SearchFragment.SearchViewModel m);
-
-    void inject(SearchFragment m);
-
-    void inject(SearchMessageViewHolder.SearchMessageItem m);
-
-    void inject(SearchMessageViewHolder m);
-
-    /**
-     * Only SummaryViewHolder's nested SummaryItem has an entry. Unlike SearchMessageViewHolder
-     * above, the summary holder class itself has none.
-     */
-    void inject(SummaryViewHolder.SummaryItem m);
-
-    void inject(MessagesSearchFragment.MessagesViewModel m);
-
-    void inject(MessagesSearchFragment m);
-
-    void inject(SearchAdapter m);
-
-    /**
      * The photo viewer fragment, deep link activity and GIF search activity are standalone
      * entries, with no nested companions.
      */
@@ -1051,9 +1031,20 @@
     void inject(ShareWithIrisFragment m);
 
     /**
-     * The shared content screens have entries for photos, files and links. Files have both a grid
-     * and a list form, each with its own holder and adapter.
-     */
+     * PhotoCapture from utils.camera and the RecipientEditText widget on the next line are the
+     * last two targets declared directly in AppInjector.
+     */
+    void inject(PhotoCapture m);
+
+    void inject(RecipientEditText recipientEditText);
+}
+
+/**
+ * The shared content screens have entries for photos, files and links. Files have both a grid and
+ * a list form, each with its own holder and adapter.
+ */
+interface SharedContentInjector {
+
     void inject(SharedFilesActivity m);
 
     void inject(SharedLinksActivity m);
@@ -1083,11 +1074,14 @@
     void inject(SharedLinksAdapter m);
 
     void inject(SharedLinksFragment m);
-
-    /**
-     * The slideshow entries cover the fragment, the activity, the adapter and four row holders.
-     * FileRowViewHolder also has a second entry for its nested FileRowItem.
-     */
+}
+
+/**
+ * The slideshow entries cover the fragment, the activity, the adapter and four row holders.
+ * FileRowViewHolder also has a second entry for its nested FileRowItem.
+ */
+interface SlideshowInjector {
+
     void inject(SlideshowFragment m);
 
     void inject(ImageRowHolder m);
@@ -1103,14 +1097,43 @@
     void inject(FileRowViewHolder.FileRowItem m);
 
     void inject(FileRowViewHolder m);
-
-    /**
-     * PhotoCapture from utils.camera and the RecipientEditText widget on the next line are the
-     * last two targets.
-     */
-    void inject(PhotoCapture m);
-
-    void inject(RecipientEditText recipientEditText);
+}
+
+/**
+ * In the search group, SearchActivity, SearchPreviewActivity, both search fragments, their nested
+ * view models, SearchMessageViewHolder with its nested item and SearchAdapter each have an entry.
+ */
+interface SearchInjector {
+
+    void inject(SearchActivity m);
+
+    void inject(SearchPreviewActivity m);
+
+    void inject(SearchFragment.SearchViewModel m);
+
+    void inject(SearchFragment m);
+
+    void inject(SearchMessageViewHolder.SearchMessageItem m);
+
+    void inject(SearchMessageViewHolder m);
+
+    /**
+     * Only SummaryViewHolder's nested SummaryItem has an entry. Unlike SearchMessageViewHolder
+     * above, the summary holder class itself has none.
+     */
+    void inject(SummaryViewHolder.SummaryItem m);
+
+    void inject(MessagesSearchFragment.MessagesViewModel m);
+
+    void inject(MessagesSearchFragment m);
+
+    void inject(SearchAdapter m);
+}
+
+/**
+ * The shared helper objects, for code that needs to hand them out without injecting any target.
+ */
+interface HelperProvider {
 
     /**
      * The getters take no target and return an object directly. This one returns an android
